The settings list has its layout hard-coded by position in four separate places: the row count, the view-type mapping, the link binding and the toggle binding. Each row's icon, title and action are also spread across several branches. Adding, removing or reordering a row means editing all of them in lockstep, and a mismatch silently leaves a row blank or wired to the wrong action. Each row should be described once, in display order, with everything else following from that description. Separately, a toggle holder that is recycled to the other toggle row can save the restored state under the wrong setting. The order and behaviour users see today must not change.

Today the adapter describes the same five rows in four places. getItemCount returns 5. getItemViewType sends positions 0 and 1 to type 1 and everything else to 0. onBindViewHolder then has two position ladders. The link ladder checks 2, 3 and 4, first to pick the icon and title, and again inside the click listener to pick the action. The switch ladder checks 0 and 1 to pick the icon, the title and the preference key, and to choose between AutoSwitchListener and SoundEffectListener. onCreateViewHolder uses the bare numbers 0 and 1 as view types. The header comment admits the problem directly: these places "must change together."

That is fragile in a concrete way. Suppose someone inserts a row at position 2 and bumps getItemCount to 6 but forgets one ladder. The old position 4 moves to 5, and no branch matches 5, so its LinkHolder keeps whatever icon and title it had before. Its click listener then falls through every case and does nothing. Nothing fails loudly. The privacy and terms branches are also two copies of the same statements, differing only in the URL string, so a fix to one is easy to miss in the other.

There is also a latent bug in the toggle branch. The comment claims that restoring the stored state "does not reach" the listener because the new listener is attached after setChecked. That is only true of the new listener. A recycled SwitchHolder still carries the listener from its previous bind when setChecked runs, and setChecked fires the listener whenever the checked state actually changes. Take a holder last bound at position 0, so it holds an AutoSwitchListener, with the auto toggle on. If it is rebound at position 1 while "sound_effect_key" is stored as false, setChecked(false) flips the switch. The old AutoSwitchListener then receives false and probably writes it to "auto_switch_key", because that listener presumably saves the auto setting. With five rows this recycling is rare, but nothing prevents it.

I want a single table of rows, in display order, that every other method reads. A private enum fits well. Each constant carries its view type, icon resource, title resource, the preference key for a toggle row and the URL for a web-link row. Enum declaration order gives display order, so ROWS = Row.values() is the table. getItemCount becomes ROWS.length, getItemViewType becomes ROWS[position].viewType, and onBindViewHolder looks up its row once with ROWS[position]. Adding a row then means adding one constant. The count and the view type follow from it, and the binding code has no positions in it at all.

I considered two other shapes. One keeps the positions but pulls them into named int constants. That removes the magic numbers but keeps the parallel ladders, so the lockstep problem stays. The other splits the adapter into one class per row kind. That is far more structure than five static rows need. The enum keeps everything in this one adapter, which matches how the class already works.

The two view types also get names, TYPE_LINK = 0 and TYPE_SWITCH = 1. onCreateViewHolder and the enum constants both use them, and the values match the old literals, so the inflated layouts are the same as before. The final return of null in onCreateViewHolder stays, and its comment now says that the row table only produces these two values.

Only two things differ per toggle row: its key and its listener class. The key is data. The listener has to be a fresh object per bind, as the old code made one, so the enum gets a small newToggleListener() method that switches on the constant and returns new AutoSwitchListener() or new SoundEffectListener(). Its return type is CompoundButton.OnCheckedChangeListener, because that is the parameter type of Switch.setOnCheckedChangeListener, which both listeners are already passed to. This is the one new import. Link rows get null from this method, but only switch rows ever call it.

In the link branch, the click listener now captures the Row instead of the position. That is slightly sturdier, since the object it acts on is the one it was bound with. RATE still goes to DeviceUtil.openRatePage(handler.activity). Any other link row with a non-null url goes to a private static openWebPage(Context, String) helper. The helper holds the single copy of the VIEW intent and the try/catch that absorbs ActivityNotFoundException, with the same "android.intent.action.VIEW" action string and the same ignore-on-failure behaviour. The two URL strings move unchanged into the PRIVACY and TERMS constants. The null-host check and the cast to SettingActivity.ItemHandler stay exactly as they are. SettingActivity builds the adapter with new SettingAdapter(new ItemHandler(this)), and ItemHandler implements SettingHost, so the cast still holds.

In the switch branch, I set the listener to null before setChecked, then restore the stored value, then attach the row's fresh listener. In the recycling case above, the flip from true to false now happens with no listener attached, so nothing is written, and the toggle simply shows the stored sound value. The comment above it currently describes only half of what happens, so I rewrite it to say that both the previous listener and the new one are kept away from the restore.

Here is what a few positions give. For position 3 today, getItemViewType returns 0, a LinkHolder is inflated, the icon is ic_privacy and the title is setting_privacy, and a tap opens the privacy URL. Under the table, ROWS[3] is PRIVACY with viewType TYPE_LINK = 0, iconRes ic_privacy and titleRes setting_privacy. A tap is not RATE and has a url, so openWebPage opens the same privacy URL. For position 0, both versions give type 1, ic_auto_select, auto_switch, and a checked state from DeviceUtil.getBoolean("auto_switch_key", true), followed by a new AutoSwitchListener. For position 2, both give the rate page.

The public surface stays the same. The SettingHost interface, the public host field, the constructor, and the LinkHolder and SwitchHolder classes with their public icon, title and toggle fields all keep their names. MeTabTest looks up adapter position 0 and casts it to SettingAdapter.SwitchHolder, and AUTO_SWITCH is the first constant, so that cast still works. The enum, the ROWS array, the type constants and the helper are all private, so no other file can come to depend on them.

A few edge cases need care. ROWS[position] cannot go out of bounds, because getItemCount returns ROWS.length and RecyclerView only binds positions below the count. The holder class and the row type cannot disagree, because both come from the same viewType field. If a future link row had neither RATE nor a url, a tap would do nothing, which is the same as today's fall-through. The enum constructor stores its arguments directly, and the R resource ids can be read in the enum's static initialiser just as they are read in the bind method now.

The file header comment currently describes the hard-coded positions and the "must change together" rule. That becomes false, so I rewrite it to describe the row table and say that the count, view types and binding all read from it.

A test should pin down the following. Positions 0 and 1 bind SwitchHolders and 2 to 4 bind LinkHolders, with the same icon and title resources as before. Rebinding a SwitchHolder from position 0 to position 1 does not change "auto_switch_key". Tapping position 3 or 4 with no browser installed does not throw.

@@ -1,11 +1,10 @@
 /*
- * Renders a fixed five-row settings list: toggle rows at positions 0 and 1 and link rows at
- * positions 2 to 4. getItemViewType sends the first two positions to view type 1 and the rest to
- * 0, and onCreateViewHolder inflates the switch or link layout to match. onBindViewHolder fills
- * the icon and title by position. Toggles read their state through DeviceUtil and save it through
- * AutoSwitchListener and SoundEffectListener. Link taps use the host's activity to open the rate
- * page or an external web page. Positions are hard-coded in getItemCount, getItemViewType and both
- * binding branches, so these must change together.
+ * Renders the settings list described by the Row table: two toggle rows followed by three link
+ * rows. getItemCount, getItemViewType and onBindViewHolder all read the same table, so a row's
+ * view type, icon, title and action are declared once, in one enum constant. onCreateViewHolder
+ * inflates the switch or link layout for TYPE_SWITCH and TYPE_LINK. Toggles read their state
+ * through DeviceUtil and save it through AutoSwitchListener and SoundEffectListener. Link taps use
+ * the host's activity to open the rate page or an external web page.
  */
 package com.calvofen.colorpaint.main.me.adapter;
 
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,24 +45,65 @@
         this.host = host;
     }
 
+    /** View type of the link rows, which open a page when tapped. */
+    private static final int TYPE_LINK = 0;
+
+    /** View type of the toggle rows. */
+    private static final int TYPE_SWITCH = 1;
+
+    /**
+     * Every row of the list, in display order. A row's view type, icon, title and action live in
+     * one constant, and the adapter's count, view types and binding all read this table. Toggle
+     * rows carry the preference key they read; link rows other than RATE carry the page they open.
+     */
+    private enum Row {
+        AUTO_SWITCH(TYPE_SWITCH, R.mipmap.ic_auto_select, R.string.auto_switch, "auto_switch_key", null),
+        SOUND_EFFECT(TYPE_SWITCH, R.mipmap.ic_audio, R.string.sound_effect, "sound_effect_key", null),
+        RATE(TYPE_LINK, R.mipmap.ic_setting_ratting, R.string.setting_rate, null, null),
+        PRIVACY(TYPE_LINK, R.mipmap.ic_privacy, R.string.setting_privacy, null,
+                "https://legal-pages.example/PRIVACY_POLICY.html"),
+        TERMS(TYPE_LINK, R.mipmap.ic_term_service, R.string.setting_term, null,
+                "https://legal-pages.example/TERMS_OF_SERVICE.html");
+
+        final int viewType;
+        final int iconRes;
+        final int titleRes;
+        final String prefKey;
+        final String url;
+
+        Row(int viewType, int iconRes, int titleRes, String prefKey, String url) {
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.url = url;
+        }
+
+        /** Returns a fresh listener that saves this toggle row's state, or null for a link row. */
+        CompoundButton.OnCheckedChangeListener newToggleListener() {
+            switch (this) {
+                case AUTO_SWITCH:
+                    return new AutoSwitchListener();
+                case SOUND_EFFECT:
+                    return new SoundEffectListener();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
-        // The holder's class picks the branch and the position picks the content, which relies on
-        // getItemViewType's position mapping.
+        // getItemViewType reads the same row table, so the holder's class always matches the row
+        // that fills it.
+        final Row row = ROWS[position];
         if (_holder instanceof LinkHolder) {
             LinkHolder holder = (LinkHolder) _holder;
-            if (position == 2) {
-                holder.icon.setImageResource(R.mipmap.ic_setting_ratting);
-                holder.title.setText(R.string.setting_rate);
-            } else if (position == 3) {
-                holder.icon.setImageResource(R.mipmap.ic_privacy);
-                holder.title.setText(R.string.setting_privacy);
-            } else if (position == 4) {
-                holder.icon.setImageResource(R.mipmap.ic_term_service);
-                holder.title.setText(R.string.setting_term);
-            }
-            // The listener captures position, which stays correct only because the five rows never
-            // change order.
+            holder.icon.setImageResource(row.iconRes);
+            holder.title.setText(row.titleRes);
+            // The listener captures the row it was bound with rather than its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,66 +111,38 @@
                         // host must be a SettingActivity.ItemHandler; its activity is used as the
                         // Context for starting activities.
                         SettingActivity.ItemHandler handler = (SettingActivity.ItemHandler) host;
-                        if (position == 2) {
+                        if (row == Row.RATE) {
                             // DeviceUtil opens the rate page using the host's activity.
                             DeviceUtil.openRatePage(handler.activity);
-                        } else if (position == 3) {
-                            Context context = handler.activity;
-                            Uri uri = Uri.parse("https://legal-pages.example/PRIVACY_POLICY.html");
-                            // A plain VIEW intent lets the system choose an app. When none can
-                            // handle it, startActivity throws ActivityNotFoundException, which the
-                            // catch below absorbs.
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // a failed launch is ignored
-                            }
-                        } else if (position == 4) {
-                            Context context = handler.activity;
-                            Uri uri = Uri.parse("https://legal-pages.example/TERMS_OF_SERVICE.html");
-                            // This works the same way as the privacy row, but opens the terms
-                            // page.
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // a failed launch is ignored
-                            }
+                        } else if (row.url != null) {
+                            openWebPage(handler.activity, row.url);
                         }
                     }
                 }
             });
         } else if (_holder instanceof SwitchHolder) {
             SwitchHolder holder = (SwitchHolder) _holder;
-            if (position == 0) {
-                holder.icon.setImageResource(R.mipmap.ic_auto_select);
-                holder.title.setText(R.string.auto_switch);
-                // Both toggles read as on when their key has never been written.
-                holder.toggle.setChecked(DeviceUtil.getBoolean("auto_switch_key", true));
-                // The new listener is attached after setChecked, so restoring the stored state
-                // does not reach it. A fresh listener object is attached on every bind.
-                holder.toggle.setOnCheckedChangeListener(new AutoSwitchListener());
-            } else if (position == 1) {
-                holder.icon.setImageResource(R.mipmap.ic_audio);
-                holder.title.setText(R.string.sound_effect);
-                // The sound row reads and writes "sound_effect_key" in the same way the row above
-                // uses "auto_switch_key".
-                holder.toggle.setChecked(DeviceUtil.getBoolean("sound_effect_key", true));
-                holder.toggle.setOnCheckedChangeListener(new SoundEffectListener());
-            }
+            holder.icon.setImageResource(row.iconRes);
+            holder.title.setText(row.titleRes);
+            // The listener from this holder's previous bind is detached before setChecked and the
+            // new one is attached after it, so restoring the stored state reaches neither. A
+            // fresh listener object is attached on every bind.
+            holder.toggle.setOnCheckedChangeListener(null);
+            // Both toggles read as on when their key has never been written.
+            holder.toggle.setChecked(DeviceUtil.getBoolean(row.prefKey, true));
+            holder.toggle.setOnCheckedChangeListener(row.newToggleListener());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is the link row and 1 is the switch row. Since getItemViewType returns only
-        // these two values, the final null return is never reached.
-        if (viewType == 0) {
+        // Every row in the table is TYPE_LINK or TYPE_SWITCH, so the final null return is never
+        // reached.
+        if (viewType == TYPE_LINK) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_setting_item, parent, false);
             return new LinkHolder(root);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SWITCH) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_setting_switch_item, parent, false);
             return new SwitchHolder(root);
         }
@@ -138,18 +151,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed: two toggles plus three links. Adding a row also means updating
-        // getItemViewType and both binding branches.
-        return 5;
+        // One item per row of the table; adding a row only means adding a Row constant.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are the toggle rows, and every other position is a link row.
-        if (position == 0 || position == 1) {
-            return 1;
-        }
-        return 0;
+        return ROWS[position].viewType;
+    }
+
+    /**
+     * Opens url with a plain VIEW intent, letting the system choose an app. When none can handle
+     * it, startActivity throws ActivityNotFoundException, which the catch below absorbs.
+     */
+    private static void openWebPage(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // a failed launch is ignored
+        }
     }
 
     /**
